A client that holds a review decision as a yes/no value has to pick between two separate SOAP operations, approveReview and rejectReview, and build a different request for each. Add one review operation that takes the decision as a flag and approves or rejects the routing slip to match, so such clients need only a single call shape.

Today the endpoint exposes reviewing a routing slip as two operations. Both authenticate the caller from the message context, obtain a workflow service for that principal and the servlet context, and unmarshal the routing slip XML. Approving forwards comment and response. Rejecting forwards only the comment. A client whose UI or upstream system produces an approve/reject flag must branch on its own side, keep two request shapes and two SOAP actions, and send the response field only on one branch. The endpoint already knows both paths, so the branch fits naturally here.

I am adding one operation, reviewRoutingSlip, with the usual @WebMethod action built from GDF_NS and named @WebParam elements in the same namespace. It takes routingSlipType, comment, response and a boolean approve. It follows the same fixed order as its siblings. When approve is true it calls workflowService.approveReview(rst, comment, response). Otherwise it calls workflowService.rejectReview(rst, comment). I considered giving approveReview an extra flag instead, but that would change an existing operation's WSDL contract and break generated clients. A separate operation leaves every current operation exactly as it is. The class implements IWorkflowService, and a public annotated method that is not on that interface is still published, so the interface can stay untouched. That probably holds, but it still has to be checked that no endpointInterface setting restricts publication elsewhere.

On reject, response has nowhere to go because the service's reject call takes no such value. So it is ignored, and the Javadoc says so. A missing routingSlipType fails in the StringReader constructor as in the other operations, and every exception is wrapped in a RuntimeException with message and cause kept, so the client receives a SOAP fault. The operation returns nothing, and success is signalled only by the absence of a fault, just like the two operations it combines.

As an example, take approve=true, comment "looks fine" and response "OK". That ends up as approveReview(rst, "looks fine", "OK"), the same result as calling approveReview directly. With approve=false and the same values, it ends up as rejectReview(rst, "looks fine"), and "OK" is dropped. A test should pin both branches against a stubbed service and check that a parse failure surfaces as a RuntimeException.

@@ -241,6 +241,35 @@
 
 	
 	/**
+	 * Lets a client that holds the review decision as a flag use one operation for both outcomes.
+	 * When approve is true the slip is approved with comment and response. Otherwise it is rejected
+	 * with the comment only, and response is ignored. Nothing is returned, so success is signalled
+	 * only by the absence of a fault.
+	 */
+	@WebMethod(operationName = "reviewRoutingSlip", action = GDF_NS + "reviewRoutingSlip")
+	@SOAPBinding(style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL, parameterStyle = SOAPBinding.ParameterStyle.WRAPPED)
+	public void reviewRoutingSlip(@WebParam(name = "routingSlipType", targetNamespace = GDF_NS) java.lang.String routingSlipType, @WebParam(name = "comment", targetNamespace = GDF_NS) java.lang.String comment, @WebParam(name = "response", targetNamespace = GDF_NS) java.lang.String response, @WebParam(name = "approve", targetNamespace = GDF_NS) boolean approve) {
+		
+		try {
+			final UserPrincipal userPrincipal = AuthenticationUtil.handleAuthentication(this.wsContext.getMessageContext());
+			
+			final net.torterex.gdf.selfservice.WorkflowService workflowService = ServiceFactory.getWorkflowService(getServletContext(), userPrincipal);
+			
+			final StringReader sr = new StringReader(routingSlipType);
+			final RoutingSlipType rst = RoutingSlipType.unmarshalRoutingSlipType(sr);
+			if (approve) {
+				workflowService.approveReview(rst, comment, response);
+			} else {
+				workflowService.rejectReview(rst, comment);
+			}
+			
+		} catch (Exception exc) {
+			throw new RuntimeException(exc.getMessage(), exc);
+		}
+	}
+
+	
+	/**
 	 * The routingForm parameter carries the routing slip XML, and parentID is forwarded unparsed.
 	 * The slip returned by the service is serialized back, so any changes the service makes to it
 	 * reach the client.
